JsonToReaderDataMapper reduces every JSON number at a position to one byte, so a value of 300 silently reaches the reader data as 44. There is no way to ask for the full value. Let whoever creates the mapper choose that whole numbers keep all their significant bytes, most or least significant byte first, using no more bytes than needed. With that choice, a negative number, a fraction or a number beyond the Long range should fail with an IllegalArgumentException naming the group and position. A mapper created without arguments must behave exactly as today.

When a position holds a numeric primitive, the mapper calls byteArrayOf(primitive.asByte). The result is always a one-byte array, whatever the size of the number. Gson's asByte narrows the number instead of checking its range, so everything above the lowest eight bits disappears without any signal.

The number 300 shows the effect. In hexadecimal it is 0x012C, so the present line yields the single byte 0x2C, which is 44. The number 65536 is worse, because its lowest byte is zero and the position becomes 0x00. In both cases the output looks like a legitimate small value, and nothing downstream can tell that it was larger in the JSON.

I cannot simply widen the encoding for everyone. The class is created as JsonToReaderDataMapper() in a dependency module, and other modules fetch their instances from the container. Those consumers get one byte per number today, and a reader may well depend on that length. The wide form therefore has to be a choice made at construction, with the present behaviour as the default value of the constructor parameter. The existing call then compiles unchanged and selects the same asByte path.

A Boolean flag would be the smallest option, but it leaves a question open as soon as a number needs two bytes, namely which byte comes first. Nothing in this mapper settles that order, and the right answer probably depends on the device that receives the data. I prefer a small enum, NumberEncoding, with LOW_BYTE, BIG_ENDIAN and LITTLE_ENDIAN. Each constant states both the width rule and the order, so no meaningless combination of two flags can arise.

I also consider a fixed width, such as always writing four bytes. That would change the length of every numeric position, including values like 5 that fit in one byte today. Using only the bytes that are needed keeps the numbers 0 to 255 identical in all three encodings, and only larger values grow. A caller who needs zero padding to a fixed length can already supply the position as a string, because strings take the other branch.

The encoding itself is a short loop over a Long. It takes the lowest byte, shifts right by eight bits and repeats until nothing is left, which collects the bytes with the least significant one first. LITTLE_ENDIAN returns that order, and BIG_ENDIAN returns it reversed. For 300 this gives 0x2C 0x01 and 0x01 0x2C respectively, while LOW_BYTE still gives 0x2C alone. For 65536, BIG_ENDIAN gives 0x01 0x00 0x00.

Zero needs a little care. A loop that tests the remaining value before its first pass would return an empty array for 0, and an empty array is not the same as a zero byte. A do-while loop always emits one byte, so 0 becomes 0x00, as it does through asByte.

Some numbers have no faithful unsigned form, and an encoding chosen to avoid loss should not lose anything quietly. A fraction such as 1.5 would have to be rounded. A negative number such as -1 is 0xFF as a signed byte, which is exactly what 255 produces, so the two could not be told apart. I reject both under the wide encodings. LOW_BYTE still accepts them, since its results must not move.

To read the value exactly I use asBigDecimal followed by longValueExact. The obvious asLong would truncate a fraction and wrap an oversized number, which is the same kind of silent loss one step further along. longValueExact throws an ArithmeticException for both cases, and it still accepts 3.0 or 1e3, because their values are whole. The Long range caps a position at eight bytes, which seems ample for a JSON number, and it also stops a huge exponent from producing an enormous array.

The bare ArithmeticException would not say where in the tree the bad number sits. I therefore turn it into an IllegalArgumentException whose message contains the group id, the position key and the number. Negative values go through the same message. This is a new way for apply to fail, but only for a mapper built with one of the wide encodings, so I note it in a comment above apply.

The numeric branch already has everything it needs: the primitive, the key and the group id. I let it delegate to a helper and leave the branch condition and the string branch as they are. A quoted "300" is a string primitive, so it does not become binary under any encoding. The helper signature needs JsonPrimitive, which means one more Gson import. The comment in the branch that promises a one-byte array stops being true in general, so it changes too, and the opening description of the class gains a sentence about the choice.

Tests should first pin the default: a mapper built without arguments maps 300 to 0x2C and -1 to 0xFF. For the wide encodings they should cover 0, 255, 256 and 300 in both byte orders, because the step from 255 to 256 is where the length changes. Long.MAX_VALUE should give eight bytes, and the next number up should fail. For 1.5 and -1 a test should check the exception type and that the message contains the group id and the position key. The arrays have to be compared by content, since ByteArray equality in Kotlin is by reference.

@@ -2,7 +2,8 @@
  * Walks a JSON tree depth first and turns each object that has both an id and position keys into
  * one reader data group, appended in visit order. collectGroups and collectFromElement call each
  * other recursively. The id comes from an Id property or from the numeric suffix of the parent G
- * key.
+ * key. JSON numbers become binary values, and the NumberEncoding given to the constructor decides
+ * how many bytes they keep and in which order.
  */
 package app.mapping3
 
@@ -12,8 +13,24 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
-class JsonToReaderDataMapper: Transform<JsonObject, ReaderData> {
+class JsonToReaderDataMapper(
+    private val numberEncoding: NumberEncoding = NumberEncoding.LOW_BYTE
+): Transform<JsonObject, ReaderData> {
+    // How a JSON number at a position is turned into bytes. The numbers 0 to 255 give the same
+    // single byte in every encoding.
+    enum class NumberEncoding {
+        // Always one byte: only the lowest eight bits of the number are kept.
+        LOW_BYTE,
+
+        // As many bytes as the number needs, most significant byte first.
+        BIG_ENDIAN,
+
+        // As many bytes as the number needs, least significant byte first.
+        LITTLE_ENDIAN
+    }
+
     // Fills in every missing position key up to the highest one found, with an empty value.
     private fun expandPositionKeys(keys: List<String>, originalObject: JsonObject): List<String> {
         val result = mutableListOf<String>()
@@ -40,6 +57,50 @@
         return result
     }
 
+    // Reads the number without any loss. Fractions, negative numbers and numbers beyond the Long
+    // range have no unsigned byte form here and are rejected.
+    private fun readWholeNumber(primitive: JsonPrimitive, groupId: Int, positionKey: String): Long {
+        val value = try {
+            primitive.asBigDecimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+        if (null == value || value < 0) {
+            throw IllegalArgumentException(
+                "Group $groupId, position $positionKey: " +
+                    "${primitive.asString} is not a whole number from 0 to ${Long.MAX_VALUE}"
+            )
+        }
+
+        return value
+    }
+
+    private fun encodeNumber(
+        primitive: JsonPrimitive, groupId: Int, positionKey: String
+    ): ByteArray {
+        if (NumberEncoding.LOW_BYTE == numberEncoding) {
+            // Higher bytes are dropped, so 300 becomes the single byte 0x2C.
+            return byteArrayOf(primitive.asByte)
+        }
+
+        val bytes = mutableListOf<Byte>()
+        var rest = readWholeNumber(primitive, groupId, positionKey)
+
+        // Collects the least significant byte first. The body runs at least once, so 0 still
+        // becomes one byte.
+        do {
+            bytes.add(rest.toByte())
+            rest = rest shr 8
+        } while (0L != rest)
+
+        return if (NumberEncoding.BIG_ENDIAN == numberEncoding) {
+            bytes.asReversed().toByteArray()
+        } else {
+            bytes.toByteArray()
+        }
+    }
+
     private fun collectGroups(groups: MutableList<ReaderData.Group>, arg: JsonObject, group: Int?) {
         // Length-first sorting visits G9 before G10 before G101, and this sets the order in which
         // child groups are appended.
@@ -62,8 +123,8 @@
                 val primitive = arg[key].asJsonPrimitive
 
                 if (null != primitive && primitive.isNumber) {
-                    // Numeric primitives become a one-byte array through asByte.
-                    byteArrayOf(primitive.asByte)
+                    // Numeric primitives become a byte array as numberEncoding prescribes.
+                    encodeNumber(primitive, groupId, key)
                 } else {
                     val stringValue = primitive.asString
 
@@ -108,6 +169,8 @@
         }
     }
 
+    // With BIG_ENDIAN or LITTLE_ENDIAN, throws IllegalArgumentException for a number that is
+    // negative, fractional or beyond the Long range.
     override fun apply(arg: JsonObject): ReaderData {
         val groups = mutableListOf<ReaderData.Group>()
 
